When a native ad view closes, its close handler removes whatever view and data are registered under its ad id. It never checks that the view closing is the one registered there. A second view shown for the same id silently replaces the first in the registry. The first view then stays open but can no longer be closed through the mediator. When it finally closes, it removes the newer view and its data.

The splash reference has related problems. It is cleared by any view with id -1 that closes. It is never cleared when a splash with a real id closes, so a later splash call closes that stale view a second time.

Only the view that is actually registered should be able to unregister itself. A view displaced under the same id should be closed, not left behind.

In `show`, the close listener decides what to clean up using only `activityLayouts.getId()`. If the id is not -1, it calls `removeBaseNativeView` and `removeNativeData` for that id. Otherwise it sets `nativeSplashView` to null. Nothing compares the closing view with what `nativeViewArray` holds for the id, or with what `nativeSplashView` points to. `putBaseNativeView` also overwrites the slot for an id without looking at what was there.

Together these allow a stale view to do damage. Say ad 7 is dispatched and view A is registered, then ad 7 is dispatched again and view B is registered. Today A is still on screen but no longer in the array, so `closeNativeAdById(7)` reaches only B. When A is eventually closed, its listener removes B from the array and drops the data for id 7. B is then on screen but unreachable. With the change, registering B closes A. A's listener finds B in the slot and does nothing, so B and the data for id 7 stay registered.

The splash field has two faults. For a splash shown through `showNatSplash` with a real id, say 3, closing it removes id 3 from the arrays but leaves `nativeSplashView` pointing at the closed view. The next `showNatSplash` calls `close()` on it again. That second close runs the listener again and removes whatever is now registered at id 3, which may be an unrelated live ad. The other fault is the reverse. Any view shown through `show` with id -1 clears `nativeSplashView` when it closes, even if it is not the splash. The mediator then forgets the live splash and cannot close it before showing the next one.

I am moving the cleanup into one private method that receives the id and the closing view. It clears `nativeSplashView` only when that field is the closing view, whatever the id. For negative ids it stops there, because `putBaseNativeView` never registers those, so there is nothing else to remove. For other ids it removes the view and the data only if `nativeViewArray` still holds this exact view. This covers the normal case with an identity check.

One way to avoid the second close in `showNatSplash` would be a closed flag on each view. That would mean changing `BaseNativeView`, which lives elsewhere. Identity against the mediator's own registry fixes the problem where the state is kept.

The second part is in `putBaseNativeView`. When the slot already holds a different view, I store the new one first and then close the previous one. The order matters. The previous view's listener runs during `close()`, and with the new identity check it must already find the new view in the slot so it leaves the slot and the data alone. If the same view is registered again under its own id, it is not closed. If the slot was empty, nothing changes. This is visible to callers: a second view for an id now closes the first, which today stays open and orphaned.

I am leaving `showNatSplash` as it is. It still closes the old splash before creating the new one. The old splash's listener now clears the field, which the next line sets again anyway. If old and new splash share an id, the old one is still registered at close time, so its data is removed as before. That ordering is unchanged.

Tests should cover these cases:
- Register two views under one id and check that the first is closed, the second stays in `getBaseNativeViewById`, and `getNativeDataById` still returns the data.
- Close a view shown with id -1 while a splash is held, and check that the splash reference survives.
- Close a splash with a non-negative id and call `showNatSplash` again, and check that the old view is not closed a second time and that an ad registered at the same id stays registered.

@@ -94,12 +94,7 @@
         entries.setCloseListener(new NativeCloseListener() {
             @Override
             public void onClose() {
-                if (activityLayouts.getId() != -1) {
-                    AdMediator.this.removeBaseNativeView(activityLayouts.getId());
-                    AdMediator.this.removeNativeData(activityLayouts.getId());
-                    return;
-                }
-                AdMediator.this.nativeSplashView = null;
+                AdMediator.this.onViewClosed(activityLayouts.getId(), entries);
             }
         });
         putBaseNativeView(activityLayouts.getId(), entries);
@@ -241,7 +236,14 @@
 
     public void putBaseNativeView(int adId, BaseNativeView entries) {
         if (adId >= 0) {
+            BaseNativeView previous = this.nativeViewArray.get(adId);
             this.nativeViewArray.put(adId, entries);
+            // A view replaced under the same id can no longer be reached through
+            // this mediator, so close it now. Its listener sees that it is no longer
+            // registered and leaves the new view and its data alone.
+            if (previous != null && previous != entries) {
+                previous.close();
+            }
         }
     }
 
@@ -255,6 +257,22 @@
         if (adId >= 0) {
             this.nativeViewArray.remove(adId);
         }
+    }
+
+    // Called when a view closes. Only the view currently registered for the id
+    // may unregister it, so a stale view cannot drop a newer view or its data.
+    private void onViewClosed(int adId, BaseNativeView closed) {
+        if (this.nativeSplashView == closed) {
+            this.nativeSplashView = null;
+        }
+        if (adId < 0) {
+            return;
+        }
+        if (this.nativeViewArray.get(adId) != closed) {
+            return;
+        }
+        removeBaseNativeView(adId);
+        removeNativeData(adId);
     }
 
     public void removeNativeData(int adId) {
